In the failure path, recording the failed request's URL and method is buried inside nested null checks. The URL conversion and its rethrow sit three levels deep, in the middle of the failure bookkeeping. I want that step to read as one flat, separate step, so the failure sequence is easy to follow. What gets recorded, the exceptions thrown and the order of calls must all stay the same.

Today `onFailure` does three things in one body. It pulls `call.request` and, only when that is non-null, copies the URL and the method. It stamps `startMicros` on the builder. Then it hands the timer and builder on and calls the delegate. The request copying holds most of the method. It nests an `if (request != null)` around an `if (url != null)`, and a try/catch around the `java.net.URL` round-trip sits inside that. The catch rethrows a `MalformedURLException` as a `RuntimeException`, and the comment warns that this skips the delegate. All of that sits at the third level of indentation, wedged between the method header and the start-time stamp. The short sequence that makes up a failure is hard to see past it.

I will pull the request copying into a private method that takes the `Request`. It returns early when the request is null and then handles the URL and the method as two flat, independent blocks. `onFailure` then reads as record the request details, stamp the start time, hand off, delegate. I considered inverting the checks in place with early returns. That does not work inside `onFailure`, because returning there would skip the start-time stamp and the delegate, so a separate method is the natural boundary. I also considered dropping the `java.net.URL` round-trip. That would change what `setUrl` receives and stop malformed URLs from throwing, so the conversion and its rethrow move across unchanged.

Behaviour has to match exactly. The new method runs at the same point as the old block, before `setRequestStartTimeMicros`. The URL is still set before the method. A malformed URL still throws a `RuntimeException` out of `onFailure` before the start time is stamped and before the delegate runs. The comment that explains this moves with the try/catch. I reword it to say that `onFailure` then never reaches the delegate, since the throw now comes from the helper. The method is private and only `onFailure` uses it, so nothing public changes. `onResponse` does not touch the request, so it is untouched apart from being the anchor for placing the new method after it.

Take a call whose request is null. Today the outer `if` is skipped, the start time is set, and the delegate's `onFailure` runs. Under the new lines the helper returns immediately, and the same start-time stamp, hand-off and delegate call follow. Now take a request whose `url.url` cannot be parsed by `java.net.URL`, for example one with no scheme. Today `new URL` throws, the catch wraps it, and `onFailure` exits before `setRequestStartTimeMicros`. Under the new lines the helper throws the same wrapped exception at the same moment, so the start time is again never set and the delegate is never called.

A test should pin down the combinations with a fake delegate and a real builder. A null request should leave URL and method unset while the delegate still runs. A request with a null URL but a method should set only the method. A request with both should set both. A malformed URL should surface a `RuntimeException` with the delegate never invoked.

@@ -40,25 +40,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        Request request = call.request;
-        if (request != null) {
-            HttpUrl url = request.url;
-            if (url != null) {
-                // The URL string is passed through java.net.URL. A malformed URL is rethrown as an
-                // unchecked RuntimeException, so the delegate's onFailure is then not reached.
-                try {
-                    this.metricBuilder.setUrl((new URL(url.url)).toString());
-                } catch (MalformedURLException malformedUrl) {
-                    throw new RuntimeException(malformedUrl);
-                }
-            }
-
-            String requestMethod = request.method;
-            if (requestMethod != null) {
-                this.metricBuilder.setHttpMethod(requestMethod);
-            }
-        }
-
+        recordRequestDetails(call.request);
         this.metricBuilder.setRequestStartTimeMicros(this.startMicros);
         androidx.activity.a_2.f(this.timer, this.metricBuilder, this.metricBuilder);
         this.delegate.onFailure(call, e);
@@ -71,4 +53,30 @@
         FirebasePerfOkHttpClient.a(response, this.metricBuilder, this.startMicros, rspTimeMicros);
         this.delegate.onResponse(call, response);
     }
+
+    /**
+     * Copies the URL and method of the failed call's request into the metric builder, skipping
+     * whichever is absent.
+     */
+    private void recordRequestDetails(Request request) {
+        if (request == null) {
+            return;
+        }
+
+        HttpUrl url = request.url;
+        if (url != null) {
+            // The URL string is passed through java.net.URL. A malformed URL is rethrown as an
+            // unchecked RuntimeException, so onFailure then never reaches the delegate.
+            try {
+                this.metricBuilder.setUrl((new URL(url.url)).toString());
+            } catch (MalformedURLException malformedUrl) {
+                throw new RuntimeException(malformedUrl);
+            }
+        }
+
+        String requestMethod = request.method;
+        if (requestMethod != null) {
+            this.metricBuilder.setHttpMethod(requestMethod);
+        }
+    }
 }
